A marker with its own icon picture never looks selected: its random background color replaces the selection color, so only markers with the default icon show the state. Switching a marker on or off also means initializing it again, which reloads the picture and picks a new random color.

A selected marker should show the selection color whatever icon it has. It should also be possible to select or deselect an existing marker without reloading its icon, with its own color coming back on deselection. The marker's current state should be readable, and its stored data should agree with it.

initPopView computes bgColor from isSelect, builds an oval GradientDrawable with it and sets it on borderView. If picStr is empty, that background stays and the default icon is loaded. If picStr is not empty, the else branch builds a second oval with CodeUtil().randomColor() and sets it over the first. The selection color is therefore chosen and then discarded for every marker that has a picture.

Take a map with icon "a.png", dotId "7" and isSelect true. Today bgColor is Color.argb(153, 36, 156, 253), but the background that remains is a random color, exactly as it would be with isSelect false. With the new lines the same map leaves the background at Color.argb(153, 36, 156, 253). With an empty icon and isSelect false, both the present and the new lines give cl_ffffff, so the default icon case keeps its look.

The second gap is that isSelect is only a local value inside initPopView. A caller that wants to highlight a marker the user has just tapped has to pass a whole map again. That starts another Glide load and calls randomColor() again, so a marker with a picture probably changes color on a mere selection change. That is confusing on a map, because the color is part of what lets a user recognize a marker.

I separate the two things the background depends on. normalColor is the color of the marker while it is not selected: cl_ffffff for the default icon and a random color for a picture. isSelect becomes a property that anyone can read but only this class can set. A single private function, updateBackground, turns the two into the oval, so the initial display and a later switch cannot disagree. I pick the random color even when the marker starts out selected, because a later deselection needs a color to return to.

The smallest fix would be to skip the random oval when isSelect is true. That repairs the first display, but it leaves no way to switch an existing marker, and the unselected color would still be lost. I also consider a colored ring around the random fill. Whether a ring stands out depends on how the image covers the background in marker_bg, whereas the fill color is already how this view expresses selection, so I reuse it.

The new public function is updateSelect. It sets isSelect, updates the stored map and repaints, without touching Glide. The map matters because gpsDic is a public property: if its isSelect entry kept the old value, anyone passing gpsDic back to initPopView would undo the switch. I replace gpsDic with a copy that has the new entry instead of casting it to a mutable map, so the map the caller passed in is never modified. A caller that keeps its own map and uses it again later has to update that map itself.

If updateSelect is called before initPopView, normalColor is still Color.TRANSPARENT. Selecting then paints the selection color and deselecting paints a transparent oval, so nothing fails. A following initPopView overwrites isSelect, gpsDic and normalColor from its own map. Selecting twice in a row simply paints the same color again, so I add no special case for it.

PortableLocationActivity and ChartGetData2 both construct a MapPopView and call initPopView with a map. Those calls keep their signature and need no change. The difference they can notice is the intended one: a marker with a picture and isSelect true now has the selection color instead of a random one. If either of them turns the view into a bitmap for the map, it probably has to produce that bitmap again after calling updateSelect, because repainting the view does not alter a bitmap already taken from it. That still has to be checked when they adopt the function.

A test should initialize a marker with an icon string and isSelect true, and check that the background color is the selection color. It should then call updateSelect(false), note the color, switch to true and back to false, and expect the noted color again. It should also check that gpsDic["isSelect"] and the isSelect property follow each switch, that the map passed in still holds its original value, and that an unselected marker with an empty icon keeps cl_ffffff.

@@ -2,7 +2,8 @@
  * Map marker view that inflates marker_bg and shows a round icon whose background reflects
  * selection state. initPopView reads icon, dotId and isSelect from a map, stores the id and the
  * map, sets an oval background and loads the image with Glide. Tapping the icon reports the stored
- * dotId to the delegate.
+ * dotId to the delegate. updateSelect switches the selection state later without reloading the
+ * icon.
  */
 package com.hf.hf_smartcloud.view
 
@@ -29,6 +30,14 @@
     private val kPortraitWidth = 50f
     private val kPortraitHeight = 50f
     private var borderView: ImageView
+
+    // Selection state shown by the background: set by initPopView, switched by updateSelect.
+    var isSelect = false
+        private set
+
+    // Background color while not selected; kept so that deselecting brings back the same color.
+    private var normalColor = Color.TRANSPARENT
+
     var delegate: OverMapPaopaoDelegate? = null
 
     constructor(context: Context) : super(context) {
@@ -50,30 +59,42 @@
         // throwing.
         val picStr = (gpsDic["icon"] as? String) ?: ""
         val dotId_ = (gpsDic["dotId"] as? String) ?: ""
-        val isSelect = (gpsDic["isSelect"] as? Boolean) ?: false
+        isSelect = (gpsDic["isSelect"] as? Boolean) ?: false
         dotId = dotId_
         this.gpsDic = gpsDic
-        val bgColor = if (isSelect) {
-            Color.argb(153, 36, 156, 253)
+        // Picked even for a selected marker, so that a later deselection has a color to show.
+        normalColor = if (TextUtils.isEmpty(picStr)) {
+            ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_ffffff)
         } else {
-            ContextCompat.getColor(context, com.zw.mvpbase.R.color.cl_ffffff)
+            CodeUtil().randomColor()
         }
-        var bgd = GradientDrawable()
-        bgd.setColor(bgColor)
-        bgd.shape = GradientDrawable.OVAL
-        borderView.background = bgd
+        updateBackground()
         if (TextUtils.isEmpty(picStr)) {
             Glide.with(context).asBitmap().load(R.mipmap.default_icon).into(borderView)
         } else {
-            // When an icon string is present, this random-color oval replaces the background
-            // chosen from isSelect above.
-            bgd = GradientDrawable()
-            bgd.setColor(CodeUtil().randomColor())
-            bgd.shape = GradientDrawable.OVAL
-            borderView.background = bgd
             Glide.with(context).asBitmap().load(picStr)
                 .into(borderView)
         }
     }
 
+    // Switches the selection state of an existing marker. The icon is not loaded again, and the
+    // map passed to initPopView is left alone: gpsDic is replaced by an updated copy.
+    fun updateSelect(select: Boolean) {
+        isSelect = select
+        gpsDic = gpsDic + ("isSelect" to select)
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        val bgColor = if (isSelect) {
+            Color.argb(153, 36, 156, 253)
+        } else {
+            normalColor
+        }
+        val bgd = GradientDrawable()
+        bgd.setColor(bgColor)
+        bgd.shape = GradientDrawable.OVAL
+        borderView.background = bgd
+    }
+
 }
